Every time the currency screen receives exchange rates, it refreshes all home-screen currency widgets right there on the main thread. It reloads the stored rates and redraws each widget inline, so the screen stalls while that happens. When rates arrive several times in a row, the same work is repeated each time. The widget provider's shared background executor is fetched and then never used.

Widget refreshing should happen in the background. Bursts of rate updates should collapse into as few redraws as possible. The currency conversion itself must still update immediately, and nothing should happen when no widgets are placed.

Today `bindCallback` does two unrelated jobs in one pass on whatever thread delivers the rates, which is almost certainly the main thread because it also touches the activity. First it stores the new `ExchangeRates` on the activity and calls `convertCurrency()`. That part belongs on the UI thread and must stay immediate. Then it asks `AppWidgetManager` for the ids of every `CurrencyWidgetProvider` instance. If there are any, it calls `CurrencyRatesUtil.loadRates` and loops over the ids, calling `CurrencyWidgetProvider.updateCurrencyWidget` for each. Loading rates from storage and pushing remote views through the widget manager are both blocking. Neither has any reason to hold up the screen the user is typing into.

The method also reads `CurrencyWidgetProvider.executor` into a local `executorService` and never touches it again. That tells me the intended home for this work already exists. The provider keeps a shared executor, probably for exactly this kind of widget redraw, and this listener simply never hands anything to it. Using that executor is the obvious fix. I do not want to invent a second thread pool or a handler thread, because that would compete with the provider's own updates instead of queueing behind them.

The second weakness is repetition. A rates listener can plausibly fire more than once in a short span, for example once from a cache and again after a network fetch. Each delivery today reloads the rates and redraws every widget in full. Moving that to a background thread as-is would just queue the same redundant passes. So I want coalescing: while a refresh is already running, further requests only mark that another pass is needed. The worker does one more pass when it finishes rather than one per request.

I model that with two `AtomicBoolean` fields on the listener. `widgetRefreshRequested` means "some rates arrived that the widgets have not yet seen". `widgetRefreshRunning` means "a worker currently owns the refresh loop". A new scheduling method sets the requested flag and then tries to flip running from false to true. Only the caller that wins that compare-and-set submits a task. Everyone else returns at once, knowing the running worker will see the flag. The worker loops while `getAndSet(false)` on the requested flag returns true, performing one full refresh per iteration.

The delicate part is the hand-off at the end. After the inner loop sees requested as false, and before running is cleared, a new request can set requested and fail its compare-and-set. If nothing else happened, that request would be lost. So the worker clears running in a `finally` and then checks again. If requested is set and it can reclaim running, it goes round once more. I write this as a do/while around the try/finally rather than recursing, so a long burst cannot grow the stack. Because the reset sits in `finally`, an exception thrown while updating a widget still leaves running false. The next rates delivery can then start a fresh worker instead of finding the loop permanently locked.

The context matters too. The current code passes the activity itself to `loadRates`, `getInstance`, the `ComponentName` and `updateCurrencyWidget`. Once the work moves to a background task, capturing the activity would keep it alive past `onDestroy` if the executor is busy. I pass `getApplicationContext()` into the scheduling method instead and use that everywhere in the widget path. Widget updates are normally driven from a receiver context anyway, so the provider's helpers probably take a plain `Context`. That still has to be confirmed against their signatures, but nothing in these calls suggests they need an activity.

I keep the cheap id lookup at the front of the scheduling method. When no widgets are placed, which is probably the common case, the method returns before setting any flag or submitting anything. That matches today's early return exactly, so users without widgets see no new work at all. The background refresh queries the ids a second time rather than reusing the first array. A widget removed between scheduling and running then simply drops out, and one added in between gets drawn. The extra lookup is a single binder call and costs far less than what it protects.

I keep calling `CurrencyRatesUtil.loadRates` rather than passing the freshly delivered `ExchangeRates` straight to the widgets. That looks redundant, but the existing code deliberately reloads. The stored rates may include data the delivered object lacks, such as custom currencies, and I do not want to change what the widgets display. The only intended difference is where and how often that unchanged work runs.

The executor could in principle refuse the task if it has been shut down. I catch `RejectedExecutionException` around `execute` and fall back to running the drain loop on the calling thread. In that unusual case the behaviour is the same as today: the widgets still update, just synchronously. That seems better than silently leaving them stale. I do not add a null check on the static executor, since the provider probably initialises it eagerly, although the current code only reads it into a local and never calls it.

For the task I use an anonymous `Runnable` rather than a lambda, and mark the context parameter `final`. This code uses no lambdas anywhere, and I would rather not rely on a language level I cannot confirm from here. The two new helper methods sit at the end of the class, after `onActivityResult`, while the scheduling method sits directly under `bindCallback` where a reader will look for it. The refresh routine itself is `static`, because it only needs the context it is given and should not reach back into the activity.

Nothing else in the listener changes. The menu handling, the favourites toggle and the subscription gates on the chart, gold/silver, alerts and custom-currency items stay as they are. So do both calculator result paths. The public shape of the class is unchanged. `CurrencyActivity` constructs it with `new CurrencyActivityListener(this)` and routes menu clicks through `onMenuItemClick`, and both still work exactly as before. `bindCallback` keeps its signature and still updates `exchangeRates` and calls `convertCurrency()` synchronously, so the displayed conversion is just as immediate.

A concrete case under the present lines: three widgets are placed and rates arrive twice in quick succession. The main thread loads the stored rates twice and performs six widget updates before it can redraw the converter. Under the new lines, the first delivery finds three ids, sets requested, wins running and submits one task. The second delivery finds the same ids and sets requested again. If the worker has already consumed the first flag, the second request fails the compare-and-set and returns. The worker's next loop iteration performs one more pass. The main thread does no loading and no widget updates; at most two passes run in the background. With five deliveries arriving while the first pass runs, the old code would do five full passes and the new code at most two.

The no-widget case is unchanged: `getAppWidgetIds` returns an empty array, and both the old and the new code return without loading rates.

A test should pin down several things. Every call to `bindCallback` still assigns `exchangeRates` and triggers conversion on the calling thread. With zero widget ids, nothing is submitted to the executor. Many rapid calls while a refresh is blocked lead to exactly one follow-up pass, not one per call. A request arriving during the final hand-off is never dropped. An exception from one widget update does not stop later deliveries from refreshing. Finally, a rejecting executor still results in the widgets being updated inline.

@@ -4,6 +4,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,9 +25,13 @@
 import com.torlarex.unitconverter.widget.CurrencyWidgetProvider;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CurrencyActivityListener implements RatesListener, ActivityResultCallback<ActivityResult>, MenuItem.OnMenuItemClickListener, CalculatorResultListener {
     public final CurrencyActivity activity;
+    private final AtomicBoolean widgetRefreshRequested = new AtomicBoolean(false);
+    private final AtomicBoolean widgetRefreshRunning = new AtomicBoolean(false);
 
     public CurrencyActivityListener(CurrencyActivity currencyActivity) {
         this.activity = currencyActivity;
@@ -48,15 +53,29 @@
         CurrencyActivity currencyActivity = this.activity;
         currencyActivity.exchangeRates = exchangeRates;
         currencyActivity.convertCurrency();
-        ExecutorService executorService = CurrencyWidgetProvider.executor;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(currencyActivity);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(currencyActivity, CurrencyWidgetProvider.class));
+        scheduleWidgetRefresh(currencyActivity.getApplicationContext());
+    }
+
+    private void scheduleWidgetRefresh(final Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CurrencyWidgetProvider.class));
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        ExchangeRates rates = CurrencyRatesUtil.loadRates(currencyActivity);
-        for (int i : appWidgetIds) {
-            CurrencyWidgetProvider.updateCurrencyWidget(currencyActivity, appWidgetManager, i, rates);
+        widgetRefreshRequested.set(true);
+        if (!widgetRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorService executorService = CurrencyWidgetProvider.executor;
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainWidgetRefreshes(context);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            drainWidgetRefreshes(context);
         }
     }
 
@@ -137,4 +156,28 @@
             }
         }
     }
+
+    private void drainWidgetRefreshes(Context context) {
+        do {
+            try {
+                while (widgetRefreshRequested.getAndSet(false)) {
+                    refreshWidgetsNow(context);
+                }
+            } finally {
+                widgetRefreshRunning.set(false);
+            }
+        } while (widgetRefreshRequested.get() && widgetRefreshRunning.compareAndSet(false, true));
+    }
+
+    private static void refreshWidgetsNow(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CurrencyWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        ExchangeRates rates = CurrencyRatesUtil.loadRates(context);
+        for (int i : appWidgetIds) {
+            CurrencyWidgetProvider.updateCurrencyWidget(context, appWidgetManager, i, rates);
+        }
+    }
 }
